The action pool and the record trees it builds have hard limits that fail without warning. Once all 128 pooled records are out, the next request throws. A record that was made outside the pool can also throw when it is recycled while the pool is full. A record with a 17th child throws, and so does one with an 11th parameter. Bigger battle sequences should keep working. The pool and each record should take on extra records, children and parameters as they are needed. Existing callers and the meaning of the free-record index must stay as they are.

The pool today is one fixed array of POOL_CAPACITY records, and poolIndex points at the top free record. After initPool the index is 127. obtain reads pool[poolIndex] and then decrements it. recycle increments it and then writes. Nothing checks either end of the array. After 128 obtains the index is -1, so the 129th obtain reads pool[-1] and throws ArrayIndexOutOfBoundsException. The class comment on obtain documents this failure rather than handling it.

The other end has the same problem. Records can be built directly with new QuestRecord(), which is how an event builds one. If a record like that is recycled while all 128 pooled records are home, poolIndex goes from 127 to 128 and pool[128] throws. The same happens to any record recycled twice. So the pool array can overflow upwards as well as run dry.

Inside each record, children is a fixed array of 16 and params a fixed array of 10. addChild and addParam write at childCount or paramCount without looking at the length. The comment on those fields says so: a 17th child or an 11th param throws. setup has a quieter version of the same flaw. It stores paramCount as given, so a count above 10 is accepted, and the next addParam, or any handler reading up to that count, fails.

All of these are capacity limits on the tree that drives a battle, so I want one consistent answer: grow instead of throw. I considered a guard that refuses or ignores the extra request, but that only turns a crash into lost actions. A turn that silently drops its seventeenth child would simply not happen on screen. Raising the constants would only move the cliff. Growing on demand keeps the cost at zero in the normal case and removes the cliff.

For the pool, I keep the current layout: free records sit in slots 0 through poolIndex, and slots above that hold stale references that nothing reads. When obtain finds poolIndex below zero, every record the array could hold is out. I replace the array with one twice as long and fill the bottom half with fresh records. poolIndex then becomes the old length minus one. The empty upper half is exactly the room needed when the records now out come back through recycle, so a plain refill never forces a second widening. I add a static allocatedCount so a test can see how many records the pool has made. initPool sets it to POOL_CAPACITY and each refill adds what it creates.

recycle gets the matching check. If poolIndex + 1 has reached pool.length, the array is widened to double its length and the current contents are copied with System.arraycopy before the push. Only slots 0 through poolIndex matter, but copying the whole array is simpler and cheap at these sizes. This keeps foreign or doubly recycled records from crashing the push. It does not try to detect double recycling. That would change behaviour callers may rely on, and it is a separate question.

The meaning of poolIndex does not change, and that matters. A test remembers poolIndex, recycles a turn with one child, and expects the index to be two higher. Widening only replaces the array and never moves the index, so that expectation still holds even if recycle has to grow. POOL_CAPACITY keeps its name and value. It now means the initial size, and its comment says so.

For children and params, I add two private helpers, ensureChildCapacity and ensureParamCapacity. Each grows its array to the larger of the needed size and double the current length. Children are copied up to childCount, since slots above it are nulled by recycle or never set. Params are copied in full, because setup deliberately leaves params above index 0 holding their old values, and I don't want growth to change what a handler reads there. addChild asks for childCount + 1 before writing, and addParam asks for paramCount + 1. setup asks for paramCount before storing it, so every counted slot exists. A negative paramCount asks for nothing, as today. The initial sizes become named constants, CHILD_CAPACITY and PARAM_CAPACITY. The children and params fields keep their names and types, so handlers in the game state that index into them probably keep working unchanged. A grown array stays with its record across recycling. clearFields only resets counts, so the next user of that record just starts with more room.

Here is the pool in numbers. After initPool, 128 obtains leave poolIndex at -1. Today the next obtain throws. With growth, the array becomes 256 long, slots 0 to 127 get fresh records, and poolIndex is set to 127. The call then returns pool[127], leaves poolIndex at 126, and allocatedCount reads 256. If all 129 records now out are later recycled, they fill slots 127 through 255, the last push lands on index 255, and no widening is needed.

For a record, take a turn built with sixteen children. The seventeenth addChild today writes children[16] on a length-16 array and throws. With growth, the array becomes 32 long, the sixteen existing children are copied, the new one goes at index 16, and childCount becomes 17. update, allChildrenDone and recycle all loop to childCount, so they pick it up with no further change. Similarly, setup(0, 0, 0, 2, 12) today stores paramCount 12 against a length-10 array. Now params grows to 20 first, so indices 10 and 11 read as 0 and the next addParam writes index 12.

One case stays as it is. obtain before initPool still fails the way it does now. poolIndex starts at 0, so the refill branch is not taken and the read of a null pool throws a NullPointerException. Making obtain initialise the pool lazily is a separate decision about start-up order, and I leave it out. Type 1 records still need at least two children, which is also outside this concern.

Several comments become false and need mending. The class header says initPool fills 128 records and describes obtain and recycle as plain pops and pushes. The poolIndex comment says -1 is reached once all 128 are out. The obtain comment says the read throws at -1. The field comment on children and params promises an exception on the 17th child or 11th param. The setup comment should also mention the growth. The recycle comment about push order stays true, because growth changes neither the order nor the index arithmetic.

A test should pin down several things. A 129th obtain returns a distinct record and leaves allocatedCount at 256 and poolIndex at 126. Recycling a record made with new while poolIndex is 127 and the pool array is full lands it at index 128. Seventeen addChild calls give childCount 17, and the tree still updates to completion. Eleven addParam calls keep all eleven values. Finally, the existing check that recycling a two-node tree raises poolIndex by two must still pass after the pool has grown.

@@ -1,6 +1,9 @@
 /*
  * Keeps a pool of tree nodes that step game actions forward once per update. initPool fills 128
- * records; obtain pops the top free one, and recycle pushes a record and its whole subtree back.
+ * records; obtain pops the top free one and, when none is left, doubles the pool with fresh
+ * records instead of failing. recycle pushes a record and its whole subtree back, widening the
+ * pool array when a record made outside the pool would not fit. Each record's children and params
+ * also grow on demand, so no tree size or parameter count hits a fixed limit.
  * update() runs a status machine: 0 activates to 1; 1 runs the type's start handler on GameState
  * and moves to 2; 2 calls the type's per-tick handler, and 3 means done. Each update also updates
  * every child and returns true only when the node and all its children are at status 3. The static
@@ -15,11 +18,21 @@
     */
    static boolean completed;
    static int frameCounter;
+   /**
+    * Number of records initPool creates; the pool grows past it whenever obtain runs dry.
+    */
    static final int POOL_CAPACITY = 128;
+   static final int CHILD_CAPACITY = 16;
+   static final int PARAM_CAPACITY = 10;
    private static QuestRecord[] pool = null;
    /**
-    * Index of the top free record: 127 after initPool, -1 once all 128 are out; obtain reads then
-    * decrements, recycle increments then writes.
+    * Total records the pool has created: POOL_CAPACITY after initPool, raised by every refill.
+    */
+   static int allocatedCount = 0;
+   /**
+    * Index of the top free record: 127 after initPool, -1 once every pooled record is out. At -1
+    * obtain refills the pool first; otherwise it reads then decrements. recycle increments then
+    * writes, widening the array first if the index would run past its end.
     */
    static int poolIndex = 0;
    int timer;
@@ -38,11 +51,11 @@
    int angle;
    int type;
    /**
-    * addChild and addParam do not check bounds, so a 17th child or an 11th param throws
-    * ArrayIndexOutOfBoundsException.
-    */
-   QuestRecord[] children = new QuestRecord[16];
-   int[] params = new int[10];
+    * Start with room for 16 children and 10 params. addChild, addParam and setup grow them when
+    * they need more, and a grown array stays with the record across recycling.
+    */
+   QuestRecord[] children = new QuestRecord[CHILD_CAPACITY];
+   int[] params = new int[PARAM_CAPACITY];
    int childCount = 0;
    int flag = 0;
    // A battle action as JsonParser.encodeRecordEntry writes it: its record, source unit and
@@ -61,14 +74,45 @@
          for(int i = 0; i < POOL_CAPACITY; ++i) {
             pool[i] = new QuestRecord();
          }
-      }
-   }
-
-   /**
-    * Requires initPool(); with poolIndex at -1 the read throws. The record keeps its old field
-    * values until init or setup is called.
+         allocatedCount = POOL_CAPACITY;
+      }
+   }
+
+   /**
+    * Called when no free record is left. Every slot of the array is then out, so a new array twice
+    * as long takes fresh records at the bottom and leaves room above them for every record that
+    * comes back through recycle.
+    */
+   private static void refillPool() {
+      int added = pool.length;
+      QuestRecord[] grown = new QuestRecord[pool.length * 2];
+      for(int i = 0; i < added; ++i) {
+         grown[i] = new QuestRecord();
+      }
+      pool = grown;
+      poolIndex = added - 1;
+      allocatedCount += added;
+   }
+
+   /**
+    * Doubles the pool array and keeps its contents, for a push that would run past the end. This
+    * happens when a record made outside the pool is recycled while the pool is full.
+    */
+   private static void widenPool() {
+      QuestRecord[] grown = new QuestRecord[pool.length * 2];
+      System.arraycopy(pool, 0, grown, 0, pool.length);
+      pool = grown;
+   }
+
+   /**
+    * Requires initPool(). When every record is out, the pool is refilled with fresh records first,
+    * so obtain does not fail for lack of records. The record keeps its old field values until init
+    * or setup is called.
     */
    static QuestRecord obtain() {
+      if(poolIndex < 0) {
+         refillPool();
+      }
       QuestRecord record = pool[poolIndex];
       --poolIndex;
       completed = false;
@@ -76,6 +120,7 @@
    }
 
    void addChild(QuestRecord child) {
+      this.ensureChildCapacity(this.childCount + 1);
       child.parent = this;
       this.children[this.childCount] = child;
       ++this.childCount;
@@ -95,6 +140,7 @@
    }
 
    void addParam(int value) {
+      this.ensureParamCapacity(this.paramCount + 1);
       this.params[this.paramCount] = value;
       ++this.paramCount;
    }
@@ -115,6 +161,9 @@
          this.children[i] = null;
       }
       this.clearFields();
+      if(poolIndex + 1 >= pool.length) {
+         widenPool();
+      }
       ++poolIndex;
       pool[poolIndex] = this;
    }
@@ -125,7 +174,9 @@
       this.angle = angle;
       this.params[0] = first;
       // Overwrites paramCount without clearing params above index 0, which keep whatever values
-      // they held before.
+      // they held before. params grows first when paramCount exceeds its length, so every
+      // counted slot can be read; the new slots start at 0.
+      this.ensureParamCapacity(paramCount);
       this.paramCount = paramCount;
    }
 
@@ -338,6 +389,25 @@
       this.buffer = new int[199];
    }
 
+   // Grows children to hold at least needed entries, keeping the first childCount of them.
+   private void ensureChildCapacity(int needed) {
+      if(needed > this.children.length) {
+         QuestRecord[] grown = new QuestRecord[Math.max(needed, this.children.length * 2)];
+         System.arraycopy(this.children, 0, grown, 0, this.childCount);
+         this.children = grown;
+      }
+   }
+
+   // Grows params to hold at least needed values, copying every old slot so stale values left by
+   // setup stay where they were.
+   private void ensureParamCapacity(int needed) {
+      if(needed > this.params.length) {
+         int[] grown = new int[Math.max(needed, this.params.length * 2)];
+         System.arraycopy(this.params, 0, grown, 0, this.params.length);
+         this.params = grown;
+      }
+   }
+
    /**
     * Skips activation: the next update runs the type's start action.
     */
